When a schema comparison goes wrong, the output says too little. If the schema name matches nothing in syscat.tables, for example because it was typed in lower case, the run stays silent and looks like a clean comparison. If reading the catalog fails, the program exits without naming the schema it was reading. When a shared table differs, only "Comparing table …" and a blank line appear, so a mismatch looks the same as a pass. When the two schemas share no tables, nothing says so.

The comparison should name the schema in every failure or warning. It should state plainly which tables differ, with a closing summary, so a silent run can be trusted.

The constructor runs one query against syscat.tables, filtered on tabschema and type 'T', and fills `tableset` with the names it gets back. If the SQLException handler runs, it calls `DbException.printSQLException(e)` and then `System.exit(1)`. The printed exception is the driver's own text. Nothing in it says which schema was being read, and a run compares two schemas that may sit on two connections. Someone reading the output can't tell whether the source or the target connection failed. The same gap shows up in the close handler: a failed `tabstmt.close()` prints an SQL error with no hint of where it came from.

The quieter problem is an empty result. Db2 keeps schema names in the catalog in upper case, as far as I know, so `new Schema("hr", conn)` probably matches no rows. The query doesn't fail. `tableset` is simply empty. `tabsCompare` then finds no difference and no intersection, prints only the blank line that follows the missing-tables block, and returns. That output looks just like two schemas that match perfectly, and that is the worst kind of wrong answer for a diff tool. A null name, which is possible when a caller pulls it from a map with `dburlmap.get("srcschema")`, ends the same way.

The third gap is in the per-table loop. The comment says it directly: only a full match prints a line. When `equals` on the two `Table` objects returns false, the user sees "Comparing table X between source and target" and then a blank line. That is the same shape of output as a table with nothing to report. The `Table` class may print details of its own during loading or comparison, but this method doesn't rely on that, and a mismatch should be stated where the verdict is made.

Here is my plan. In the constructor I wrap the `ResultSet` in try-with-resources, so it is closed even if `next()` throws. After the loop, if `tableset` is empty, I print a warning to standard error. The warning names the schema and suggests checking spelling and case. It stays a warning and doesn't exit. An empty schema is legal, and a target schema that really has no tables is a valid thing to compare against, in which case every source table is reported missing. Exiting there would break that case. Stopping on SQL errors stays exactly as it is. I only add one line to stderr before the existing `printSQLException` call, naming the schema whose table list could not be read. The close handler gets a similar line.

I considered turning the `System.exit(1)` into a thrown exception. That would help the test code that builds `Schema` objects directly. But the command-line entry point probably relies on the exit, and changing that is a different decision from improving messages, so I leave it alone.

In `tabsCompare`, the equality branch gains an else. It prints, at the same double-tab indent as "No Discrepancies!", that the table differs between the two named schemas. It also records the name in a list. After the loop, if the list is not empty, one summary line gives how many of the common tables differ out of the total, names both schemas, and lists the tables in catalog order. The order follows from `intersection` being a view over the insertion-ordered `LinkedHashSet`. I use an `ArrayList` for the list, so `java.util.ArrayList` and `java.util.List` are new imports.

When the intersection is empty, I print one line saying the two schemas have no tables in common and there is nothing to compare. This covers two cases: a target that is entirely different, and the empty-catalog case above seen from the comparison side. It goes right after `intersection` is computed, where the fact becomes known.

Some things stay as they are on purpose. The "Following table(s) do not exist in target schema" header, the MISSING TABLE lines, the blank line printed even when nothing is missing, "Comparing table …" and "No Discrepancies!" all keep their wording and order, since someone may be reading or grepping that output. New warnings and errors go to stderr. New comparison verdicts go to stdout, next to the lines they belong to. I also update the header comment, the method javadoc and the "Only a full match prints a line here" comment, because each of them would otherwise be false.

Two examples. Take source schema S with tables EMP and DEPT, and target schema T with the same two names, where EMP differs. Today the output after the blank line is "\tComparing table EMP between source and target", a blank line, "\tComparing table DEPT between source and target", "\t\tNo Discrepancies!", and a blank line. Nothing marks EMP as different. With the new lines, EMP's block gains "\t\tTable EMP differs between schema S and schema T". After DEPT's block comes "\t1 of 2 common table(s) differ between schema S and schema T: EMP" and a blank line. Now take `new Schema("hr", conn)` against a catalog that stores HR. Today the program prints nothing unusual. With the new lines, stderr shows a warning that no regular tables were found in schema hr, with the case hint. The comparison then also says hr and the target have no tables in common.

Edge cases. If both schemas are empty, both constructors warn, the missing block prints only its blank line, and the no-common-tables line appears. If every shared table matches, the list stays empty and no summary is printed, so a clean run looks as it does today. A null schema name shows up as "null" in the warning, which is still enough to point at a missing setting.

A test should capture stdout around `tabsCompare` with one deliberately differing table. It should assert that both the per-table "differs" line and the summary line with the right count appear. Another test should check that a fully matching pair produces no summary line. A third should check that a lower-case schema name produces the warning on stderr instead of silence.

@@ -2,7 +2,8 @@
  * Collects the regular table names of one schema and compares them with another schema's tables.
  * The constructor queries syscat.tables once and keeps the names in insertion order. tabsCompare
  * first prints source tables absent from the target, then loads a Table for each shared name from
- * both connections and reports when the two compare equal.
+ * both connections and reports for each whether the two compare equal, ending with a summary of the
+ * tables that differ. An empty table list or a failing catalog query is reported with the schema name.
  */
 package com.garletro.db2schema;
 
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +48,23 @@
             //Building the table list in each schema
             tabstmt = sconn.prepareStatement(tabsetquery);
             tabstmt.setString(1, schemaname);
-            ResultSet trs = tabstmt.executeQuery();
-            while(trs.next()){
-                
-                tableset.add(trs.getString("TABNAME"));
+            try (ResultSet trs = tabstmt.executeQuery()) {
+                while(trs.next()){
+                    
+                    tableset.add(trs.getString("TABNAME"));
+                }
+            }
+            
+            // An empty list is legal, but usually means a misspelled or lower case schema name.
+            if (tableset.isEmpty()) {
+                System.err.println("WARNING: no regular tables found in schema " + schemaname
+                        + "; catalog schema names are usually upper case, check the spelling and case");
             }
             
         } 
         catch (SQLException e) {
+            System.err.println("ERROR: unable to read the table list of schema " + schemaname
+                    + " from syscat.tables; stopping");
             DbException.printSQLException(e);
             System.exit(1);
         } 
@@ -61,6 +73,8 @@
                 try {
                     tabstmt.close();
                 } catch (SQLException ie2) {
+                    System.err.println("WARNING: could not close the table list statement for schema "
+                            + schemaname);
                     DbException.printSQLException(ie2);
                 }
             }
@@ -69,6 +83,8 @@
     
     /**
      * Reports tables missing from the target schema and compares the tables present in both.
+     * Each differing table is named as it is compared, and a closing summary lists all of them.
+     * When the two schemas share no tables, that is stated instead of printing nothing.
      *
      * @param trgschema the target schema to compare against
      */
@@ -92,6 +108,14 @@
         }
         
         Set<String> intersection = Sets.intersection(this.tableset, trgschema.tableset);
+        if (intersection.isEmpty()) {
+            System.out.println("\tSchema "+this.schemaname+" and schema "+trgschema.schemaname
+                    +" have no tables in common; nothing to compare");
+            System.out.println();
+        }
+        
+        // Names of shared tables that do not compare equal, in catalog order.
+        List<String> discrepant = new ArrayList<>();
         
         Map<String,Table> srctablepropmap = new HashMap<>();
         Map<String,Table> trgtablepropmap = new HashMap<>();
@@ -105,11 +129,23 @@
                 
                 System.out.println("\tComparing table "+tabname+" between source and target");
                 
-                // Only a full match prints a line here.
+                // A full match and a mismatch each print their own line.
                 if(srctablepropmap.get(tabname).equals(trgtablepropmap.get(tabname))){
                     
                     System.out.println("\t\tNo Discrepancies!");                    
                 }
+                else {
+                    discrepant.add(tabname);
+                    System.out.println("\t\tTable "+tabname+" differs between schema "+this.schemaname
+                            +" and schema "+trgschema.schemaname);
+                }
+                System.out.println();
+            }
+            
+            if (!discrepant.isEmpty()) {
+                System.out.println("\t"+discrepant.size()+" of "+intersection.size()
+                        +" common table(s) differ between schema "+this.schemaname
+                        +" and schema "+trgschema.schemaname+": "+String.join(", ", discrepant));
                 System.out.println();
             }
 
